The three built-in stamps sit in a public, mutable static list, and nothing finds one by its id. A caller has to walk the list and gets back the shared entry, so any change to position, text or crop leaks into every later use of that preset. We need a safe way to get a preset by id as an independent stamp. We also need a way to tell whether a given stamp is one of the built-ins.

Today presetStamps is filled once by the static block with stamps "2095", "1865" and "1089". Each has only ids, names, URLs, size, posX and posY of 50 and sizeScale of 65. The list is public and final, but its elements are ordinary mutable Stamp objects. Every field on Stamp except createdAt is public, and the editor moves stamps around, flips them and sets their text. Anyone who takes an element straight out of the list and edits it alters the preset for the rest of the process. The file offers no lookup by id at all, so each caller has to write its own loop and remember to copy.

I want a static lookup that takes a stampId and returns a copy of the matching preset, or null when nothing matches. copy already exists and does the right thing here. It makes a shallow clone and renews createdAt, so the result does not compare equal to the shared entry and can be selected and edited on its own. Its shallow nature is harmless for presets because they never set pointsX or pointsY, so no arrays are shared. copy declares CloneNotSupportedException, but Stamp implements Cloneable, so super.clone cannot refuse. Rather than push a checked exception onto every caller, I catch it and rethrow it as an AssertionError with a short comment saying why it cannot happen. I also considered handing out the list element itself and documenting "do not modify". That is exactly the trap the code sets today, so I reject it.

The companion question, "is this stamp a built-in one?", cannot go through equals. equals also compares createdAt, so a copy, or a stamp rebuilt from a parcel after the copy, never equals the list entry unless the timestamps collide. An instance method that compares only stampId against the presets answers the question for the shared entry, its copies and parcelled versions alike. A null stampId, on either side, gives false or no match rather than an exception, because I always call equals on a non-null id.

Some examples. findPreset("1089") returns a new Stamp with stampName "创意的手", width 150, height 235, posX and posY 50.0 and sizeScale 65.0. Its createdAt is fresh, so it is not equal to presetStamps.get(2), but isPreset() on it is true. findPreset("42") and findPreset(null) both return null. A stamp loaded from the database with stampId "2095" also reports isPreset() true, since only the id is compared. Under the present code none of this exists, and the same lookup means a hand-written loop that returns the shared object.

Nothing else in the file needs to change beyond the comment on presetStamps, which should point readers to the lookup and state that it hands back a copy. The parcel layout, equals, hashCode and toUploadParams stay as they are. A test should pin down several things: the returned stamp carries the preset's fields, and mutating it leaves the list entry untouched. Unknown and null ids should give null, and isPreset should hold for a copy and fail for an unrelated id.

@@ -40,7 +40,7 @@
   };
   /**
    * Public and mutable; filled by the static block below with three entries, in the order they are
-   * added there.
+   * added there. Prefer findPreset, which hands back a copy, over editing these entries directly.
    */
   public static final List<Stamp> presetStamps = new ArrayList<Stamp>();
   public int alignment;
@@ -160,6 +160,49 @@
     stamp3.showTitle = "创意的手";
     stamp3.description = "拿过去，随便刷!";
     presetStamps.add(stamp3);
+  }
+
+  /**
+   * Returns a copy of the built-in stamp whose stampId matches, or null when none does. The copy
+   * keeps every field of the preset but gets a fresh createdAt, so callers may change it without
+   * touching the shared entry in presetStamps.
+   */
+  public static Stamp findPreset(String stampId)
+  {
+    if (stampId == null)
+      return null;
+    for (Stamp preset : presetStamps)
+    {
+      if (stampId.equals(preset.stampId))
+      {
+        try
+        {
+          return preset.copy();
+        }
+        catch (CloneNotSupportedException e)
+        {
+          // Stamp implements Cloneable, so super.clone cannot refuse it.
+          throw new AssertionError(e);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when stampId matches a built-in stamp; unlike equals it ignores createdAt, so copies and
+   * unparceled stamps count as well.
+   */
+  public boolean isPreset()
+  {
+    if (this.stampId == null)
+      return false;
+    for (Stamp preset : presetStamps)
+    {
+      if (this.stampId.equals(preset.stampId))
+        return true;
+    }
+    return false;
   }
 
   /**
